The car, feedback and install-request tests leave gaps in what they claim to cover. The install-request test's comment says emptying any field turns the apply button off, but only the company name is ever emptied. The feedback refusal test only tries an empty phone and never an empty message. No test updates a car by changing only an address, which is a common way users edit their car. The same car set-up is also written out by hand in two tests. I want these cases covered, and putting a ready-made car on the server should be easy to reuse.

Three things fall short of what the comments and test names promise. In `installRequestRefusedWithAnEmptyFieldOrNoCity` the comment says "Emptying any field turns the apply button off; refilling it turns the button back on". The code empties only `R.id.et_name`, checks that the button is off, and types the name back. It never checks that the button comes back on. The phone, address and description fields are not tried at all. If the form's watcher ignored `et_car_name`, the test would still pass.

The second gap is in `feedbackRefusedWithAnEmptyFieldOrAnUnknownUser`. The name covers any empty field, but only the phone is ever empty. It starts with advice "建议" and phone " ", checks that `tv_sure` is off, and then types a real phone. The message field is never emptied while the phone is valid.

The third gap is about the car screen's update mode. `myCarIsAddedThenUpdatedAndTheMapFilterUsesIt` turns on the update button by picking a new brand and model. The comment "Update stays off until something is changed" suggests that any change should count, an address included. Nothing checks that a home-address edit alone turns the button on, or that the server then stores the new address while leaving the model alone.

To cover the address-only update I need a car already on the server. `carUpdateRefusedWhenTheServerNoLongerHasIt` and `typedCarNameLeavesTheButtonOffUntilAModelIsPicked` each build a `Store.Car` field by field: a new id from `store.newId("c")`, the user id, brand name, model name, then `store.cars.put`. A third copy would be one too many. I will add one instance method that builds and stores the car and returns it, so a caller can set more fields such as `homeAddress`. It has to be an instance method rather than static, because `store` is an instance field. The refused test sets `carTypeId = "t31"` and the typed-name test does not set it at all. The helper therefore takes a type id and assigns it only when it is non-null. That keeps the typed-name test's set-up exactly as it is now, instead of quietly giving it a type id it never had. I could have added an overload without the type id instead, but one method with an explicit null keeps the difference visible at the call site.

The new test logs in and stores a 北汽新能源 EC180 with type id "t31" and home address "深南大道1号". It then opens the car screen in "确认修改" mode and checks that `et_home` shows that address and that the update button is still off. Next it enters "福田区3号" through the existing `enterAddress` helper and submits. `submit` already asserts that the button is clickable before clicking, so that assertion is the real check that an address change alone turns update on. Afterwards the store's entry for the user should still be the same `Store.Car` object, with `homeAddress` "福田区3号", `carName` "EC180" and `carTypeName` "北汽新能源". `MyApplication.car.getCarName()` should still be "EC180". I use "t31" because the refused test already treats it as the id that goes with 北汽新能源, and an update probably sends the loaded type id back to the server.

For the install form I will turn the single empty-and-refill into a loop over the four typed fields. Their values are held in a parallel array taken from `openInstallRequest`: "星河物业", "075512345678", "西湖区文三路1号" and "两台直流快充". Each pass empties one field, asserts the button is off, types the value back, and asserts the button is on again. That last assertion is what the comment already claims. Today, emptying `et_phone` is never exercised. With the loop, the pass for index 1 types "" into the phone and expects `btn_apply` to be off, then types "075512345678" and expects it to be on. Once the loop ends all four fields hold their original values. The later click is therefore still the "请填写所在城市" refusal, and `before` is counted from the same state as now.

In the feedback test, the new lines go after the real phone is typed and before the user is removed. They empty `et_advise`, assert `tv_sure` is off, and type "建议" back. I use an empty string rather than a lone space for the message. The existing comment only says that a space is treated as empty for the phone, and I should not assume more. Restoring "建议" matters, because the click that follows still has to reach the server and get "用户不存在". The `before` count and the final size check then stay meaningful.

The `deliverResult` and `openCar` helpers need no change. The refused test's comment about a car put straight into the store is still accurate once it calls the helper, and so is the typed-name test's comment about storing the car after the first screen opened. The `old` variable in the refused test was used only for the `put`, so it can go.

Nothing is loosened. Every existing assertion stays, and each new one only adds a condition. The install test now also pins that refilling turns the button on. The feedback test pins that an empty message blocks sending. The new car test pins that an address-only update succeeds and changes nothing else the test can see.

@@ -127,13 +127,7 @@
         Store.User user = AppRunner.logIn(main);
         // A car put straight into the store makes the screen open in update mode without going
         // through the add flow.
-        Store.Car old = new Store.Car();
-        old.id = store.newId("c");
-        old.userId = user.id;
-        old.carTypeId = "t31";
-        old.carTypeName = "北汽新能源";
-        old.carName = "EC180";
-        store.cars.put(user.id, old);
+        storeCar(user, "t31", "北汽新能源", "EC180");
         CarInfoActivity info = openCar(main, "确认修改");
         assertEquals("北汽新能源---EC180", text(info, R.id.et_car_info));
         // Removed only after the screen has loaded it, so the update request reaches a server that
@@ -158,15 +152,28 @@
         assertFalse(info.findViewById(R.id.btn_sure_update).isClickable());
         // A car is stored after the first screen has opened, so reopening exercises the same rule
         // in update mode.
-        Store.Car car = new Store.Car();
-        car.id = store.newId("c");
-        car.userId = user.id;
-        car.carTypeName = "北汽新能源";
-        car.carName = "EC180";
-        store.cars.put(user.id, car);
+        storeCar(user, null, "北汽新能源", "EC180");
         info = openCar(main, "确认修改");
         type(info, R.id.et_car_info, "比亚迪");
         assertFalse(info.findViewById(R.id.btn_sure_update).isClickable());
+    }
+
+    @Test
+    public void changingOnlyTheHomeAddressUpdatesTheStoredCar() {
+        MainActivity main = mainScreen();
+        Store.User user = AppRunner.logIn(main);
+        Store.Car car = storeCar(user, "t31", "北汽新能源", "EC180");
+        car.homeAddress = "深南大道1号";
+        CarInfoActivity info = openCar(main, "确认修改");
+        assertEquals("深南大道1号", text(info, R.id.et_home));
+        assertFalse(info.findViewById(R.id.btn_sure_update).isClickable());
+        // A new address alone counts as a change, so submit finds the button on.
+        enterAddress(info, R.id.rl_home, "福田区3号");
+        submit(info);
+        // The same record is updated in place; only the address differs, the model stays.
+        assertEquals(car, store.cars.get(user.id));
+        assertEquals(Arrays.asList("北汽新能源", "EC180", "福田区3号"), Arrays.asList(car.carTypeName, car.carName, car.homeAddress));
+        assertEquals("EC180", MyApplication.car.getCarName());
     }
 
     @Test
@@ -193,6 +200,10 @@
         Activity advise = openFeedback(main, "建议", " ");
         assertFalse(advise.findViewById(R.id.tv_sure).isClickable());
         type(advise, R.id.et_phone, "13912345678");
+        // An empty message with a valid phone keeps the button off as well.
+        type(advise, R.id.et_advise, "");
+        assertFalse(advise.findViewById(R.id.tv_sure).isClickable());
+        type(advise, R.id.et_advise, "建议");
         // The user is removed after logging in, so the app still sends and the server answers that
         // the user is unknown.
         store.users.remove(user.id);
@@ -262,9 +273,15 @@
     public void installRequestRefusedWithAnEmptyFieldOrNoCity() {
         Activity apply = openInstallRequest();
         // Emptying any field turns the apply button off; refilling it turns the button back on.
-        type(apply, R.id.et_name, "");
-        assertFalse(apply.findViewById(R.id.btn_apply).isClickable());
-        type(apply, R.id.et_name, "星河物业");
+        // Each typed field is tried in turn and left with the value openInstallRequest gave it.
+        int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_address, R.id.et_car_name};
+        String[] values = {"星河物业", "075512345678", "西湖区文三路1号", "两台直流快充"};
+        for (int i = 0; i < fields.length; i++) {
+            type(apply, fields[i], "");
+            assertFalse(apply.findViewById(R.id.btn_apply).isClickable());
+            type(apply, fields[i], values[i]);
+            assertTrue(apply.findViewById(R.id.btn_apply).isClickable());
+        }
         int before = CarApi.facilityApplies.size();
         // All typed fields are filled, but no city was picked, so the request is refused with a
         // city message and nothing is recorded.
@@ -282,6 +299,23 @@
         // shows that loading has ended.
         until(() -> buttonText.equals(text(info, R.id.btn_sure_update)) && !text(info, R.id.et_car_info).isEmpty());
         return info;
+    }
+
+    /**
+     * Puts a car for the user straight into the store, so the car screen opens in update mode
+     * without the add flow. A null typeId leaves the brand id unset.
+     */
+    private Store.Car storeCar(Store.User user, String typeId, String typeName, String name) {
+        Store.Car car = new Store.Car();
+        car.id = store.newId("c");
+        car.userId = user.id;
+        if (typeId != null) {
+            car.carTypeId = typeId;
+        }
+        car.carTypeName = typeName;
+        car.carName = name;
+        store.cars.put(user.id, car);
+        return car;
     }
 
     /** Opens the brand drawer, taps the brand, then the model in the second drawer. */
